Every value in the order list rows and the order detail arrives as a raw String. That includes the car, quote, contract and tracking counts and the yes/no flags for receipt, invoice, over-volume and paying oneself. Each screen that shows these has to parse them on its own and decide what a blank or odd value means.

A row also carries its creation time under two spellings, and the detail's two image lists are not guaranteed to line up.

Both bean shapes should offer typed, forgiving reads of these values. The wire fields must stay exactly as they are so that sending and receiving orders is unaffected.

The bean is a plain response wrapper. `data` holds one detail of the nested `OrderDetailBean` kind, and `rows` holds a list of `Item` summaries. Every scalar in both shapes is a public `String`. The two lists of image strings, `inventory` and `inventoryURL`, are kept apart, and the comment on `inventoryURL` says outright that nothing keeps them aligned. Most probably a JSON mapper fills the public fields directly, and the order form writes them back. The form sets `bean.carCount=numcar+""` and `bean.isneedreceipt=receiptFlag+""`, and it sets the invoice and over-volume flags the same way. So counts are written as decimal integers, and the flags are probably written as `0` or `1`.

That leaves every reader with the same chores. The fragment that holds `ArrayList<PackertItemBean.Item>` gets `quoteCount`, `contractCount`, `trackingCount` and `carCount` as strings. To compare them or show a badge it has to call `Integer.parseInt`. That call throws on null, on an empty string and on surrounding whitespace. For example, `Integer.parseInt(" 3")` throws `NumberFormatException`, and so does `Integer.parseInt("")`. A server that leaves a count blank for an order with no quotes would crash a naive list adapter. The flags have the same shape of problem: each caller has to choose between comparing with `"1"` and parsing to an int.

`Item` also has `createTime` and `createtime`, which differ only in case. The field comment explains that both are kept, but it gives no answer to which one a caller should show. The fair reading is that one response spelling or the other is filled, so a reader should prefer one and fall back to the other. I choose `createTime` first because it comes first in the class and is the camel-case form the rest of the summary's multi-word names mostly use.

I could tidy this up in other ways, and the code invites some of them. One is to change the field types to `int` and `boolean`. That would alter what the mapper accepts and what the form serialises. It would also break the form's `bean.carCount=numcar+""` assignments, which must keep compiling. Another is to collapse the two create-time fields into one, but that would drop whichever spelling the server actually uses. A third is to make the nested `OrderDetailBean` static. That is unrelated to reading values, and it could break any code that builds a detail through an outer instance. So the fields stay untouched, and I add read-only methods next to them. A JSON mapper that works on fields ignores these methods, so the stored and transmitted format is unchanged.

The parsing rules belong in one place. `Item` is static and `OrderDetailBean` is an inner class, but both can reach private static methods of the enclosing `PackertItemBean`. So I put a `parseCount` and a `parseFlag` on the outer class. `parseCount` trims the value and returns 0 for null, blank or non-numeric input. A missing count meaning "none" is the reading a list screen wants, and it keeps sums and comparisons safe. `parseFlag` treats only a trimmed `"1"` as yes. Anything else is no, including null, `"0"` and an empty string, which matches how the form writes its flags.

On `Item` I add `getCreateTime()` with the fallback above. A value that is only whitespace counts as missing. I add `...Value()` accessors for the four counts, and `hasContractFlag()` for `hasContract`. The suffix keeps the new method names apart from the existing field names, so nobody confuses `carCount` the string with the parsed number. The field stays the wire value and the method is the typed view.

On the nested `OrderDetailBean` I add `getCarCountValue()` and the flag readers `needsReceipt()`, `needsInvoice()`, `isOverVolume()` and `paysMyself()`. I also add `getInventoryURL(int index)`, which returns the URL at that position, or null when the list is absent or shorter than the index asks for. Take a detail where `inventory` has three entries and `inventoryURL` has two. Today, code that walks `inventory` and calls `inventoryURL.get(2)` throws `IndexOutOfBoundsException`. The new accessor gives null for index 2, and the caller can fall back to the `inventory` string. A negative index also gives null.

Two comments become incomplete and need mending. The `createTime` comment should say which spelling `getCreateTime()` prefers. The `inventoryURL` comment should point to the positional accessor while still saying that the lists are not kept aligned. I also extend the class comment to say that values stay strings on the wire and the accessors only read them.

A few more examples. A row with `createTime` null and `createtime` set to `"2019-05-01 10:00"` returns the latter from `getCreateTime()`. A row with both set returns `createTime`. `quoteCount` of `" 3"` gives 3, and `""`, null or `"abc"` each give 0. A detail with `isneedreceipt` of `"1"` gives `needsReceipt()` true, and `"0"` or null gives false.

Tests should pin down each of these cases: blank, whitespace-padded and non-numeric counts; `"1"` against other flag values; both orders of create-time filling; and `getInventoryURL` at an index equal to the list size and at -1. One more test should serialise a bean before and after the accessors are called and check that the JSON is identical. That confirms the form's outgoing payload is unaffected.

@@ -4,6 +4,8 @@
  * OrderDetailBean. It adds createtime, img and inventoryURL and lacks goodsImgSquNo, so the two
  * classes cannot be used in place of each other. Item is static, while the nested OrderDetailBean
  * is an inner class, so creating a detail needs an enclosing PackertItemBean.
+ * All values stay Strings exactly as the server sends them; the typed accessors on Item and
+ * OrderDetailBean only read those strings and never change what is sent or received.
  */
 package com.pelneno.yunce.app.huozhu.common.bean;
 
@@ -19,6 +21,33 @@
     public ArrayList<Item> rows;
 
     /**
+     * Reads a count string from the server as an int. Missing, blank or non-numeric values
+     * count as 0 so list and detail screens can compare and sum them directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag string from the server. Only "1" means yes; anything else, including
+     * a missing value, means no.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * One order summary row: route, goods, weight, car counts and several status and count
      * strings.
      */
@@ -30,6 +59,7 @@
         public String contractCount;
         /**
          * createTime and createtime are separate fields that differ only in case; both are kept.
+         * getCreateTime() reads createTime first and falls back to createtime.
          */
         public String createTime;
         public String createtime;
@@ -44,6 +74,36 @@
         public String trackStatus;
         public String trackingCount;
         public String weight;
+
+        /**
+         * The creation time from whichever spelling the server filled in, createTime first.
+         */
+        public String getCreateTime() {
+            if (createTime != null && createTime.trim().length() > 0) {
+                return createTime;
+            }
+            return createtime;
+        }
+
+        public int getCarCountValue() {
+            return parseCount(carCount);
+        }
+
+        public int getQuoteCountValue() {
+            return parseCount(quoteCount);
+        }
+
+        public int getContractCountValue() {
+            return parseCount(contractCount);
+        }
+
+        public int getTrackingCountValue() {
+            return parseCount(trackingCount);
+        }
+
+        public boolean hasContractFlag() {
+            return parseFlag(hasContract);
+        }
     }
 
     /**
@@ -72,6 +132,7 @@
         public ArrayList<String> inventory;
         /**
          * inventoryURL is a list separate from inventory; nothing here keeps the two aligned.
+         * getInventoryURL(int) reads it by position without assuming it is as long as inventory.
          */
         public ArrayList<String> inventoryURL;
         public String isNeedInvoice;
@@ -94,6 +155,37 @@
 
         public OrderDetailBean() {
         }
+
+        public int getCarCountValue() {
+            return parseCount(carCount);
+        }
+
+        public boolean needsReceipt() {
+            return parseFlag(isneedreceipt);
+        }
+
+        public boolean needsInvoice() {
+            return parseFlag(isNeedInvoice);
+        }
+
+        public boolean isOverVolume() {
+            return parseFlag(isovervolume);
+        }
+
+        public boolean paysMyself() {
+            return parseFlag(isPayMyself);
+        }
+
+        /**
+         * The URL at the given position of inventoryURL, or null when the list is missing or
+         * has no entry there.
+         */
+        public String getInventoryURL(int index) {
+            if (inventoryURL == null || index < 0 || index >= inventoryURL.size()) {
+                return null;
+            }
+            return inventoryURL.get(index);
+        }
     }
 
 }
